On the fine payment screen, a pending payment shows a cancel button that cancels the transaction the moment it is touched. There is no chance to back out. An accidental tap throws away a payment the user may be about to finish, and they then have to start a new one. Before the cancel request is sent, the screen should ask the user to confirm. The prompt should repeat which fine and amount the pending transaction is for. Declining should leave everything exactly as it was.

Today the cancel button's click listener calls cancelarTransaccion directly. That method returns early only when a task is already running. Otherwise it sets layoutState to 0, builds the arguments with the user, the municipality URL and transactionId, and starts CANCELAR_TRANSACCION_PAGOUNO. A single tap therefore goes straight to the server. The cancel button sits right next to the pay button, and both only appear in the PENDING branch of cargarEstado, which makes a slip of the finger a real risk. The screen gives no way to undo a cancellation.

Take a pending transaction whose card shows its acta and amount. With the current code, one tap on cancel starts the task, the progress panel appears, and a 990 response later queries the status again, so the card now shows the cancelled state. With the change, the same tap only opens a dialog. Choosing "no" closes it with no task started, so the card and both buttons stay as they were. Choosing "yes" calls the same cancelarTransaccion as before, so the request, its arguments and the later handling do not change.

I want the confirmation to say what is being cancelled, not just ask a bare question. When the cancel button is visible, cargarEstado has already written the acta and amount of the pending transaction into the actaUltop and montoUltOp text views. I can read those texts back and join them with TextUtils.concat, which keeps the spans from fromHtml. That way the dialog shows the same formatted lines the card shows, and I need no new string resources. The title reuses the cancel button's own label, and the buttons use the platform's yes and no strings.

Another option is to put the confirmation inside cancelarTransaccion itself. I decide against it because realizarOperacion also calls cancelarTransaccion when the user presses retry after a connection error. That user already confirmed once, and asking again on every retry would be noise. So the confirmation becomes a separate step that only the button's click listener goes through. cancelarTransaccion stays the method that actually sends the request, and the retry path still reaches it directly.

I use AlertDialog from appcompat, since the file already depends on androidx appcompat for its toolbar and buttons. A lambda for the positive button matches the lambda the start button already uses. The dialog needs imports for AlertDialog and TextUtils.

There are a few edge cases. If a task is already running, cancelarTransaccion would return without doing anything, so the confirmation method makes the same isRunning check first and shows nothing. A second tap while the dialog is open must not stack a second dialog, so I keep the dialog in a field and skip showing it again while it is showing. That field also lets me dismiss the dialog in onDestroy, so the window does not outlive the activity, for example on rotation. After recreation the dialog is simply gone, and the user taps cancel again if they still want to. transactionId does not change while the dialog is open, because it is only assigned in cargarEstado, which runs when a response arrives, and no task is running at that point.

Nothing a caller sees changes. The two places that open this screen still pass the same extras, and the task arguments and response codes are unchanged. The only visible difference is the extra step between the tap and the request. The comment on transactionId stays true: the field is still sent only by cancelarTransaccion, and the cancel button still only appears in the PENDING branch.

A test should check that tapping cancel starts no task until the positive button is chosen, and that choosing the negative button leaves the pay and cancel buttons visible. It should also check that the dialog message contains the acta and amount lines currently on the card. Finally, it should check that a retry after a -1 connection error on a cancel request sends the request again without showing the dialog.

@@ -11,12 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
@@ -79,6 +81,12 @@
     private String transactionId;
 
     /**
+     * Confirmation shown before a pending transaction is cancelled. Kept so a second tap does not
+     * open another one and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mConfirmarCancelacionDialog;
+
+    /**
      * Last result received. The pay button reads its preference URL from here, so the stored value
      * must be a ResponseWS when that button is pressed.
      */
@@ -156,7 +164,7 @@
         mCancelarButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cancelarTransaccion();
+                confirmarCancelacion();
             }
         });
 
@@ -189,6 +197,15 @@
         if (mTaskFragment.getmTask() == null) {
             consultarEstado();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a pending confirmation so its window does not outlive the activity.
+        if (mConfirmarCancelacionDialog != null && mConfirmarCancelacionDialog.isShowing()) {
+            mConfirmarCancelacionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -360,6 +377,30 @@
         Log.d(PagoInfraccionPagoUnoActivity.class.getCanonicalName(), "start -> " + task);
     }
 
+    /**
+     * Asks the user to confirm before the pending transaction is cancelled. The message repeats
+     * the acta and amount shown on the last-payment card. A retry after a connection error calls
+     * cancelarTransaccion directly, since the user already confirmed.
+     */
+    private void confirmarCancelacion() {
+
+        if (mTaskFragment.isRunning())
+            return;
+
+        if (mConfirmarCancelacionDialog != null && mConfirmarCancelacionDialog.isShowing())
+            return;
+
+        CharSequence actaPendiente = ((TextView) findViewById(R_2.id.actaUltop)).getText();
+        CharSequence montoPendiente = ((TextView) findViewById(R_2.id.montoUltOp)).getText();
+
+        mConfirmarCancelacionDialog = new AlertDialog.Builder(this)
+                .setTitle(mCancelarButton.getText())
+                .setMessage(TextUtils.concat(actaPendiente, "\n", montoPendiente))
+                .setPositiveButton(android.R.string.yes, (dialog, which) -> cancelarTransaccion())
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
+
     private void cancelarTransaccion() {
 
         if (mTaskFragment.isRunning())
